Tests that drive the app's screens have to reach every button and list row by its resource id and call performClick themselves. That is not how a person uses the phone: they tap what they can read. Tapping a row in a list takes extra list wiring, and waiting for text that arrives with a request's answer needs a hand-written condition. When a wait times out, it reports only "timed out".

The helper should let a test tap a visible text the way a finger would, including rows in lists. A disabled control should refuse the tap. Tests should be able to wait for a text to appear. When a wait times out, or the text is missing, the failure should say what was expected and what the screen shows. When waiting for the next activity times out, the message should name that activity. Existing calls to the one-argument wait should still fail with the same plain message.

The helper already plays the phone's identity and its service, and reads a screen back through texts, which walks the view tree and joins the text of every shown, non-empty TextView with " | ". What it lacks is the other half of a person holding the phone: acting on what they see. Tests currently do what login does, which is to look up a view by R.id and call performClick. That works for fixed buttons, but it ties tests to ids rather than to what the user reads. It also does nothing for list rows, where a click has to go through the AdapterView's item-click path rather than through the row's own listener.

The cause is structural. The tree walk in collect is fused with the string-building. It appends to a StringBuilder as it goes, so nothing else can reuse "the views a person can see" without copying the isShown pruning. My first step is to split that walk out. A shown(View) method returns the shown views in the same pre-order collect visits today. The current rule stays: a hidden view cuts off its whole subtree. texts then loops over that list and appends non-empty TextView text exactly as before. The output is character for character unchanged. For a screen with a title "登录" and a button "注册", it is "登录 | 注册 |" now and after, because trim still removes only the final space.

On top of that walk, find(View, String) returns the first shown TextView whose text equals the label exactly. I use String.contentEquals against the CharSequence so spans don't need a toString. When nothing matches, it throws an AssertionError naming the label and listing texts(v). A test that taps "确定" on a screen showing "取消 | 提交 |" then fails with "no "确定" among: 取消 | 提交 |", which tells the reader what went wrong without a debugger. Exact equality is deliberate. Tapping by substring would let "登录" hit "登录设置", and a tap that lands on the wrong control is worse than a failure.

tap(View, String) finds the text and then climbs the way touch dispatch would, until something takes the tap. If the current view is clickable, it must also be enabled: View.performClick fires the listener even on a disabled view, while a finger on a greyed-out button does nothing. So a disabled target fails with a message rather than silently "succeeding". If the view is clickable and enabled, performClick it. Otherwise, if its parent is an AdapterView, the view is a row. I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick, which reaches the app's OnItemClickListener the same way a real tap on a non-clickable row does. Otherwise I move to the parent. If the parent is not a View, meaning I have reached the view root, nothing takes the tap and I fail.

The order of those checks matters. Clickable comes before the list check because a clickable row, or a button inside a row, consumes the touch itself on a device, and the list never sees an item click. Checking the AdapterView parent first would fire item clicks that a real phone never fires.

After the click, tap idles the main looper once, the same final step waitFor ends with. Whatever the click posted for now then runs before the test looks at the screen. It does not wait for network answers; that is what waiting is for.

For waiting, waitFor today takes only a BooleanSupplier, and on expiry throws AssertionError("timed out"). With several waits in one test, that message doesn't say which one expired. I add waitFor(String what, BooleanSupplier condition), which holds the loop, and make the one-argument form delegate with null. When what is null, the message is still exactly "timed out". Tests that call Phone.waitFor with a lambda keep their behaviour, and only described waits say "timed out waiting for …". The call waitFor(null, condition) is unambiguous because only the two-argument overload takes two arguments.

next uses the described form with type.getSimpleName() + " to start". A login that never reaches the home page then fails with "timed out waiting for HomePageAct to start". The wrong-class check after the wait is untouched, including its "started …" message. So phone.next(HomePageAct.class) and phone.login return the same activity on success. Only the timeout text changes, and the task asks for that.

waitForText(View, String) waits until some shown TextView contains the text. I check each view separately rather than searching the joined texts string. The join puts " | " between texts, so a search for "A | B" would match two unrelated views reading "A" and "B". Checking per view cannot straddle that boundary. Contains rather than equals fits here because waiting is about content arriving. For instance, a nickname built as user + "的昵称" appears inside a longer line on a profile screen. On timeout, I catch the AssertionError from waitFor and throw a new one that appends what the screen shows. Waiting for "小李" on a screen still reading "加载中" then reports "timed out waiting for "小李" on screen; the screen shows: 加载中 |".

One edge case: texts(v) in that catch is evaluated after the ten seconds are up, so it shows the screen as it is at failure, which is the state worth reporting. Another: find, tap and waitForText all take the root view as a parameter rather than an activity. A dialog's decor view works the same as an activity's, which is how the startup code already calls texts on a dialog window.

New calls are limited to View.isClickable, isEnabled, getParent, AdapterView's getPositionForView, getItemIdAtPosition and performItemClick, String's contentEquals and contains, Class.getSimpleName, Throwable.getMessage, and ArrayList and List. That needs imports for android.widget.AdapterView, java.util.ArrayList and java.util.List. The class comment gains a sentence about playing the hand. The comment about empty TextViews moves from collect to texts, since that is where the emptiness check now lives. collect keeps the note that a hidden view cuts off its subtree.

A test of the helper should pin down several things. texts returns the same string as before for a nested layout with a hidden branch. tap on a button label fires its listener. tap on a plain TextView inside a ListView row fires the item listener with that row's position. tap on a disabled button fails without firing. waitForText times out with the screen's texts in the message. The one-argument waitFor still fails with just "timed out".

@@ -14,9 +14,12 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,8 +35,9 @@
 
 /**
  * Plays the phone for runs and tests: its permissions, its identity and cell, and the service
- * stand-in on a free loopback port that SResources.HOST_NAME points at. A test class holds it as a
- * rule, so it is set up before each test and the stand-in stops after it.
+ * stand-in on a free loopback port that SResources.HOST_NAME points at. It also plays the hand that
+ * holds it: a test can tap what a screen shows by its text and wait for a text to appear. A test
+ * class holds it as a rule, so it is set up before each test and the stand-in stops after it.
  */
 public class Phone extends ExternalResource {
 	public static final String IMEI = "860000000000001";
@@ -118,11 +122,19 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says what
+	 * never came rather than only that time ran out. With what null the message is "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up with an AssertionError after ten seconds of wall time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			// idleFor moves the paused main looper on by 50 ms and runs the tasks that fall due.
 			// The short real sleep gives the request threads time to deliver.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -141,7 +153,8 @@
 		// A one-element array lets the lambda pass the intent back out, because captured locals
 		// must be effectively final.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(type.getSimpleName() + " to start",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// getNextStartedActivity removes the intent it returns, so a wrong class is reported here
 		// rather than left for a later call.
 		if (!started[0].getComponent().getClassName().equals(type.getName()))
@@ -152,21 +165,83 @@
 	/** The texts a person sees on the view's screen, in order. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		// Empty TextViews, which include empty EditTexts and buttons, add nothing.
+		for (View shown : shown(v))
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+				sb.append(((TextView) shown).getText()).append(" | ");
 		// Each text is followed by " | ", so two texts A and B give "A | B | ", and trim removes
 		// only the final space.
 		return sb.toString().trim();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
-		// A hidden view cuts off its whole subtree. Empty TextViews, which include empty EditTexts
-		// and buttons, add nothing.
+	/** The views a person can see under v: v first, then each child's subtree, in order. */
+	public static List<View> shown(View v) {
+		List<View> views = new ArrayList<>();
+		collect(v, views);
+		return views;
+	}
+
+	private static void collect(View v, List<View> views) {
+		// A hidden view cuts off its whole subtree.
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append(" | ");
+		views.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), views);
+	}
+
+	/** The first shown text on the view's screen that reads exactly label; fails with what it shows. */
+	public static TextView find(View v, String label) {
+		for (View shown : shown(v))
+			if (shown instanceof TextView && label.contentEquals(((TextView) shown).getText()))
+				return (TextView) shown;
+		throw new AssertionError("no \"" + label + "\" among: " + texts(v));
+	}
+
+	/**
+	 * Taps the text that reads label, as a finger would: the tap lands on the nearest view that takes
+	 * it, which is a row when the text sits in a list. Then it runs what the tap posted for now.
+	 */
+	public static void tap(View v, String label) {
+		View target = find(v, label);
+		// Walks up from the text. A clickable view takes the tap itself, as it would take the touch
+		// on a phone, so it is checked before the list that may hold it.
+		while (true) {
+			if (target.isClickable()) {
+				// performClick runs the listener even on a disabled view, where a finger does nothing.
+				if (!target.isEnabled())
+					throw new AssertionError("\"" + label + "\" is disabled");
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until a shown text on the view's screen contains text, which may come with a request's
+	 * answer. Each view is checked alone, so a match never straddles two texts.
+	 */
+	public static void waitForText(View v, String text) {
+		try {
+			waitFor("\"" + text + "\" on screen", () -> {
+				for (View shown : shown(v))
+					if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text))
+						return true;
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the screen shows: " + texts(v));
+		}
 	}
 }
